Reading a KEY=value reply is written out three times: in the string helper, in the number helper, and again inside the user list. Each copy can lose a key. When a word matches the wanted key but is not followed by '=' and a value, the scan also consumes the next token. A reply such as MSG=NAME NAME="isp" therefore reports no NAME. A user-list reply like ON CN="bob" never starts the user "bob".

Every lookup and the user list should share one reading of a reply, with the same rules. No key should be hidden by the token before it. Results for well-formed replies must stay exactly as they are today.

Right now every question asked of a reply starts its own StreamTokenizer over the text and walks it token by token. parseStringValue, parseIntValue and getUsers all use the same pattern. The loop reads a token, checks whether it is a word equal to the wanted key, and if so calls nextToken twice, expecting '=' and then a quoted string or a number. The three copies differ only in the expected value type and in what they do with a hit.

The flaw is in what happens when that check fails. The comment in parseStringValue says it outright: if either check fails, scanning resumes after the token just consumed. Suppose the matching word is followed by something other than '='. The `&&` stops after the first nextToken, and the token it read is gone. If that token is the real occurrence of the key, the loop never looks at it as a key.

Take the reply text MSG=NAME NAME="isp" and a lookup of "NAME". The tokens are MSG, '=', the word NAME, the word NAME, '=', and the quoted isp.
- The first pass skips MSG and the second skips '='.
- The third pass sees the first NAME, matches, and consumes the second NAME while checking for '='.
- The fourth pass reads '=', which is not a word, and the fifth reads the quoted token, which is not a word either.
- The loop then hits EOF, and parseStringValue returns null.

getISDNStatus would hand that null to setName even though the reply plainly carries NAME="isp".

getUsers has the same weakness in a slightly tangled form. It runs its CN, CI and ON checks one after the other in the same pass. A CN that fails on a following CI word happens to be rescued, because the CI check then looks at ttype, which now holds that word. The rescue only works downstream, though. For ON CN="bob" the CN check and the CI check do not fire on ON. The ON check fires and consumes CN while looking for '='. The following '=' and "bob" are then skipped as non-words, so the user "bob" is never created. Whether a tag survives depends on the order of the three if statements, which is not a rule anyone would choose.

The obvious local fix is to call tok.pushBack() in each failing branch so the consumed token is seen again. I do not want that. It patches the same bug three times and leaves three copies of the loop to drift apart. In getUsers it also means pushing back from inside a chain of three checks, where it is easy to push back twice or at the wrong moment. The better fix is to tokenize a reply in one place and let every reader work on the result.

So I am introducing a private parseReply that turns the reply text into a Vector of KEY=value pairs in the order they appear. Each pair is a small private static ReplyField holding the key and a value object. The value is a String when the token after '=' was a quoted string, and a Double when it was a number. These are the only two value kinds the current helpers ever accept, so nothing that is read today is lost.

The loop in parseReply keeps the current token in a local `t`. A non-word just advances. A word becomes a candidate key, and the next token is read. If that token is '=' and then a quote or number follows, a pair is recorded and the scan moves on. In every other case the token that broke the pattern stays in `t` and is examined again on the next pass as a possible key. Every pass consumes at least one token, so the loop always reaches TT_EOF. The catch for IOException stays, as it is in the present helpers, now around the whole scan instead of inside the loop.

parseStringValue and parseIntValue keep their names, String signatures and doc comments, because getVersion, getChannels, getAutomode and both status methods call them with the raw reply. Only their bodies change. Each calls parseReply and returns the first pair whose key matches case-insensitively and whose value has the right type. Otherwise it returns null or -1 as now. parseIntValue still casts the double to int, so CHANNELS=2.7 still gives 2. The status methods still scan once per field. Having them parse once and pass the list around would be a reasonable next step, but it would touch every caller, and the loss of keys is the actual defect.

Old and new agree on first-match semantics in every case I can construct. The old string scan passed over a matching key followed by a number and kept looking. The new string lookup skips pairs whose value is a Double and does the same. The reverse holds for the number lookup. A key followed by '=' and then some other token, as in A==1, yields no pair under either scheme. In the new scheme the second '=' is simply re-examined, found not to be a word, and skipped. An empty reply, as sendCommand returns for a bare "RC=0", gives an empty Vector and so null, -1 or an empty user array, exactly as before.

getUsers becomes a plain walk over the pairs in order. Pairs whose value is not a String are skipped, which matches the present code: it only acts after seeing '"'. A CN pair starts a new User, a CI pair sets info on the current user if there is one, and an ON pair sets the number and adds the user. An ON appearing twice for one CN still adds the same object twice, as it does now. CI or ON before any CN are still ignored because user is null.

The two worked examples come out like this. For CHANNELS=2, which is what sendCommand returns from RC=0 CHANNELS=2, the old and the new parseIntValue both return 2. For MSG=NAME NAME="isp", the old parseStringValue returns null. The new one records the pair NAME="isp", because the second NAME is re-examined after the first fails to see '=', and it returns "isp". The MSG key in that reply has an unquoted value and gives no pair, so MSG still reads as null, as it does today.

For the user list, ON CN="bob" ON="123" gives an empty array under the present loop. The "bob" user is never created, and the later ON is skipped because user is still null. Under the new walk it gives one user named bob with number 123.

Two comments need mending. The class header says the parse helpers and getUsers pick pairs out of the text with a StreamTokenizer. That becomes a description of parseReply splitting the text and the helpers reading the pairs. The getUsers doc gains a sentence saying that only quoted values count and that a tag right after a stray word is still seen. The explanatory comment about '=' and '"' token types moves into parseReply, since that is now the only place tokens are inspected. The old note about ttype starting as TT_NOTHING goes away with the loop it described.

A test should pin down both sides of this. The existing test already calls sendCommand directly, so some fake server is probably available to feed canned reply lines. With it, getChannels on RC=0 CHANNELS=2 must still return 2, and getVersion on RC=0 VERSION="x" must still return x. The status name for a reply like RC=0 STAT=1 MSG=NAME NAME="isp" must now be "isp". getUsers on RC=0 ON CN="bob" ON="123" must return one user. A reply carrying a key only with a value of the wrong type must still give null or -1.

@@ -2,10 +2,10 @@
  * Client for a remote isdnpm service that speaks a line-based text protocol over a TCP socket.
  * Each public operation builds one command string and passes it to sendCommand, which writes it as
  * a single "CMD=" line and reads exactly one reply line. A reply starting with "RC=0" counts as
- * success, and sendCommand returns the rest of that line. The parse helpers and getUsers then pick
- * KEY=value pairs out of that text with a StreamTokenizer and fill Status or User objects. A
- * socket must be open, through openSocket or the two-argument constructor, before any command is
- * sent.
+ * success, and sendCommand returns the rest of that line. parseReply splits that text into its
+ * KEY=value pairs with a StreamTokenizer, and the parse helpers and getUsers read those pairs to
+ * fill Status or User objects. A socket must be open, through openSocket or the two-argument
+ * constructor, before any command is sent.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -76,28 +76,68 @@
   }
 
   /**
+   * One KEY=value pair of a reply. The value is a String for a quoted value and a Double for a
+   * number.
+   */
+  private static class ReplyField {
+    final String key;
+    final Object value;
+
+    ReplyField(String key, Object value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Splits a reply into its KEY=value pairs in the order they appear. Only quoted strings and
+   * numbers count as values. When a word is not followed by '=' and such a value, the token that
+   * broke the pattern is looked at again as a possible key instead of being skipped, so
+   * NAME NAME="abc" still yields the pair NAME="abc".
+   */
+  private Vector parseReply(String str) {
+    Vector fields = new Vector();
+    StreamTokenizer tok = new StreamTokenizer( new StringReader(str));
+    tok.quoteChar('\"');
+    try {
+      int t = tok.nextToken();
+      while (t != StreamTokenizer.TT_EOF) {
+        if (t != StreamTokenizer.TT_WORD) {
+          t = tok.nextToken();
+          continue;
+        }
+        String key = tok.sval;
+        // '=' is an ordinary character and comes back as its own token type. A quoted string
+        // comes back as '"' with the unquoted text in sval, a number as TT_NUMBER in nval.
+        t = tok.nextToken();
+        if (t == '=') {
+          t = tok.nextToken();
+          if (t == '\"') {
+            fields.addElement(new ReplyField(key, tok.sval));
+            t = tok.nextToken();
+          } else if (t == StreamTokenizer.TT_NUMBER) {
+            fields.addElement(new ReplyField(key, Double.valueOf(tok.nval)));
+            t = tok.nextToken();
+          }
+        }
+        // Any other token stays in t and is examined again on the next pass.
+      }
+    } catch (IOException ioex) {}
+    return fields;
+  }
+
+  /**
    * Returns the text inside the quotes of the first pair like NAME="abc" whose key matches
    * case-insensitively, or null if none is found. For example, NAME="abc" with variable "name"
    * gives abc.
    */
   private String parseStringValue(String str, String variable) {
-    StreamTokenizer tok = new StreamTokenizer( new StringReader(str));
-    tok.quoteChar('\"');
-    // ttype starts as TT_NOTHING, so the first pass always runs; the loop stops once the reader
-    // reports end of input.
-    while (tok.ttype != StreamTokenizer.TT_EOF) {
-      try {
-        tok.nextToken();
-        if ((tok.ttype == StreamTokenizer.TT_WORD)
-              && (tok.sval.equalsIgnoreCase(variable))) {
-          // '=' is an ordinary character and comes back as its own token type. A quoted string
-          // comes back as '"' with the unquoted text in sval. If either check fails, scanning
-          // resumes after the token just consumed.
-          if ((tok.nextToken() == '=')&&(tok.nextToken() == '\"')) {
-            return tok.sval;
-          }
-        }
-      } catch (IOException ioex) {}
+    Vector fields = parseReply(str);
+    for (int i = 0; i < fields.size(); i++) {
+      ReplyField f = (ReplyField) fields.elementAt(i);
+      if ((f.value instanceof String) && f.key.equalsIgnoreCase(variable)) {
+        return (String) f.value;
+      }
     }
     return null;
   }
@@ -108,18 +148,12 @@
    * when the key is absent.
    */
   private int parseIntValue(String str, String variable) {
-    StreamTokenizer tok = new StreamTokenizer( new StringReader(str));
-    tok.quoteChar('\"');
-    while (tok.ttype != StreamTokenizer.TT_EOF) {
-      try {
-        tok.nextToken();
-        if ((tok.ttype == StreamTokenizer.TT_WORD)
-              && (tok.sval.equalsIgnoreCase(variable))) {
-          if ((tok.nextToken() == '=')&&(tok.nextToken() == StreamTokenizer.TT_NUMBER)) {
-            return (int) tok.nval;
-          }
-        }
-      } catch (IOException ioex) {}
+    Vector fields = parseReply(str);
+    for (int i = 0; i < fields.size(); i++) {
+      ReplyField f = (ReplyField) fields.elementAt(i);
+      if ((f.value instanceof Double) && f.key.equalsIgnoreCase(variable)) {
+        return (int) ((Double) f.value).doubleValue();
+      }
     }
     return -1;
   }
@@ -177,7 +211,9 @@
   /**
    * Builds users from the reply in order: CN starts a new user, CI sets its info, and ON sets its
    * number and adds it to the result. A CN with no following ON is never returned, and CI or ON
-   * seen before any CN are skipped. With no complete records the result is an empty array.
+   * seen before any CN are skipped. With no complete records the result is an empty array. Only
+   * quoted values count, and the pairs come from parseReply, so a tag right after a stray word is
+   * still seen.
    */
   public User[] getUsers() throws ISDNPMCommandException, IOException {
     String str = sendCommand("USERLIST");
@@ -186,39 +222,27 @@
     User user = null;
 
     // Parse User List
-    StreamTokenizer tok = new StreamTokenizer( new StringReader(str));
-    tok.quoteChar('\"');
-    while (tok.ttype != StreamTokenizer.TT_EOF) {
-      try {
-        tok.nextToken();
-        // get user name
-        if ((tok.ttype == StreamTokenizer.TT_WORD)
-              && (tok.sval.equalsIgnoreCase("CN"))) {
-          // After a match, ttype is '"', so the CI and ON checks below do not fire in the same
-          // pass.
-          if ((tok.nextToken() == '=')&&(tok.nextToken() == '\"')) {
-            user = new User();
-            user.setName(tok.sval);
-          }
+    Vector fields = parseReply(str);
+    for (int i = 0; i < fields.size(); i++) {
+      ReplyField f = (ReplyField) fields.elementAt(i);
+      if (!(f.value instanceof String)) continue;
+      String val = (String) f.value;
+      // get user name
+      if (f.key.equalsIgnoreCase("CN")) {
+        user = new User();
+        user.setName(val);
+      }
+      // get user information
+      if (f.key.equalsIgnoreCase("CI")) {
+        if (user != null) user.setInfo(val);
+      }
+      // get user phone number
+      if (f.key.equalsIgnoreCase("ON")) {
+        if (user != null) {
+          user.setNumber(val);
+          users.addElement(user); // User ready !
         }
-        // get user information
-        if ((tok.ttype == StreamTokenizer.TT_WORD)
-              && (tok.sval.equalsIgnoreCase("CI"))) {
-          if ((tok.nextToken() == '=')&&(tok.nextToken() == '\"')) {
-            if (user != null) user.setInfo(tok.sval);
-          }
-        }
-        // get user phone number
-        if ((tok.ttype == StreamTokenizer.TT_WORD)
-              && (tok.sval.equalsIgnoreCase("ON"))) {
-          if ((tok.nextToken() == '=')&&(tok.nextToken() == '\"')) {
-            if (user != null) {
-              user.setNumber(tok.sval);
-              users.addElement(user); // User ready !
-            }
-          }
-        }
-      } catch (IOException ioex) {}
+      }
     }
     User[] ulist = new User[ users.size()];
     users.copyInto(ulist);
